This request message can have any of its eight fields assigned by protobuf tag number, but nothing reads a field back by tag. Code that handles bill category requests generically, for example copying selected tags from one request to another or checking which tags a client filled, has to hard-code the field names for tags 1 to 8 and repeat the mapping already written on the write side. The message should offer a read-by-tag counterpart with exactly the same numbering, types and out-of-range behaviour, so the two sides cannot drift apart.

Today fillTagValue maps a tag number to one of the eight public fields and assigns a value to it. Cases 1 to 8 each cast the incoming Object, to String everywhere except case 6, which casts to Long. Any other tag falls through the switch untouched, and the method returns this. Nothing in the class goes the other way, from a tag number to the current value. A caller that holds a tag and wants the value has to write its own switch over clientType, clientVersion, userId, bizInNo, bizType, gmtBizCreate, categoryId and subCategoryId. That switch would duplicate the one already here, and it could quietly disagree with it, for instance by swapping tags 7 and 8 for the two category fields.

The comment above the TAG_ constants already warns that the switch in fillTagValue must cover tags 7 and 8. A read-side switch belongs right next to it, in the same class and in the same shape, so that anyone adding a tag sees both places together. I'll add a final method that takes an int tag and returns Object, placed directly after fillTagValue. It mirrors that method case for case, including the mixed style of plain numbers and TAG_ constants with the number in a comment, so the two switches read as a pair.

I also considered returning a typed value per field, or splitting the method into a string getter and a separate Long getter for tag 6. Either would make generic callers branch on the tag before they could call anything, which is the very duplication this is meant to remove. A single Object return fits fillTagValue, which already accepts a plain Object for every tag. Callers that need the concrete type already know that tag 6 is a Long, because fillTagValue documents the same cast.

An unset field gives null, not the matching DEFAULT_ constant. The comment on the DEFAULT_ block says nothing in the class applies those defaults and that unset fields stay null. Reading them back must follow the same rule, or the read side would report an empty string for a field the write side never touched. A tag outside 1 to 8 also gives null, matching the way fillTagValue ignores such tags rather than throwing. This means a caller cannot tell an unset known tag from an unknown one by the result alone. I'll say so in the method's doc comment. Callers that care can check the range against the TAG_ constants.

The new method only reads fields, so it has no effect on equals or on the hashCode cached in the inherited field. Calling it on a message that was already hashed is safe. The existing fields, constructors and fillTagValue keep their signatures and behaviour. The class is probably used today only through its public fields and fillTagValue, and all of that keeps working unchanged.

Three comments need mending so they stay true. The class header says fields are set directly, copied, or assigned by tag in fillTagValue, and it should now also say they can be read back by the same tag numbers. The comment on the TAG_ constants says "the switch in fillTagValue must cover both", which becomes the switches in both methods. The doc on fillTagValue gets a short pointer to its read-side counterpart.

Two examples make the behaviour concrete. Take a fresh request on which only fillTagValue(7, "a") has been called. Today the only way to get "a" back by tag is a hand-written switch or direct access to categoryId. With the new method, asking for tag 7 returns "a", tag 8 returns null because subCategoryId is unset, and tag 9 returns null because it is out of range. Now take a request built by fillTagValue(6, Long.valueOf(5L)). Asking for tag 6 returns that same Long instance, not a String, matching the cast on the write side.

A test should check the round trip for every tag from 1 to 8. For each tag it should assert that filling a value and then reading that tag returns the same reference, using a Long for tag 6 and strings elsewhere. It should also assert that a freshly constructed request returns null for all eight tags. Tags 0, 9 and a negative number should return null without throwing. Finally, a request produced by the copy constructor should give the same value as its source for every tag.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf request message that names one bill by bizInNo, bizType and gmtBizCreate
  * and carries a categoryId and a subCategoryId, along with client type, client version and user
  * id. Fields are set directly, copied by the copy constructor, or assigned by tag number in
- * fillTagValue. equals requires all eight fields to match. hashCode combines them into a value
+ * fillTagValue, and getTagValue reads them back by the same tag numbers. equals requires all
+ * eight fields to match. hashCode combines them into a value
  * cached in the hashCode field inherited from Message, so fields should be final before hashing.
  */
 package com.alipay.mobilebill.common.service.model.req.category;
@@ -25,7 +26,8 @@
     public static final String DEFAULT_USERID = "";
     /**
      * Tags 1 through 6 use the same numbers and names as BillDetailCategoryReq. Tags 7 and 8 add
-     * the two category fields, and the switch in fillTagValue must cover both.
+     * the two category fields, and the switches in fillTagValue and getTagValue must cover
+     * both.
      */
     public static final int TAG_BIZINNO = 4;
     public static final int TAG_BIZTYPE = 5;
@@ -75,7 +77,8 @@
 
     /**
      * Returns this for chaining and ignores any tag outside 1 to 8. Every case except 6 casts to
-     * String; case 6 needs a Long, and any other type throws ClassCastException.
+     * String; case 6 needs a Long, and any other type throws ClassCastException. getTagValue is
+     * the read side of the same mapping.
      */
     public final ModifyBillCategoryReq fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -105,6 +108,35 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field stored under a tag, using the same numbering as fillTagValue. Tag 6 gives a
+     * Long and every other known tag a String. Unset fields give null rather than their DEFAULT_
+     * value, and any tag outside 1 to 8 also gives null, so an unknown tag cannot be told apart
+     * from an unset one by the result alone.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.clientType;
+            case 2:
+                return this.clientVersion;
+            case TAG_USERID /*3*/:
+                return this.userId;
+            case TAG_BIZINNO /*4*/:
+                return this.bizInNo;
+            case TAG_BIZTYPE /*5*/:
+                return this.bizType;
+            case 6:
+                return this.gmtBizCreate;
+            case 7:
+                return this.categoryId;
+            case 8:
+                return this.subCategoryId;
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object other) {
